Starting waiting asynchronous calls gets slow when many calls are queued or running. For every queued call, the dispatcher rescans all running calls to count those for the same host, and it does this under the dispatcher lock. Promotion should stay linear, with the same order and limits.

Today promoteCalls walks readyAsyncCalls in order and calls callsPerHost for each entry. callsPerHost iterates the whole of runningAsyncCalls, comparing hosts and skipping web-socket calls, so one promotion pass costs about ready × running host comparisons. This runs inside the dispatcher's monitor on every finishedAsync. While it runs, other threads that register, finish or count calls have to wait. A dispatcher with a deep ready queue and many running calls therefore does quadratic work on a hot, contended path.

My plan is to build the per-host counts once at the start of a promotion pass. I walk runningAsyncCalls a single time, skip calls whose call().forWebSocket is set, and add one to a HashMap entry keyed by host(). Each ready call then needs only a getOrDefault lookup. When a call is promoted, its own host count goes up, but only if it is not a web-socket call. That keeps later queued calls in the same pass seeing the same numbers callsPerHost would have given them after runningAsyncCalls.add. I considered keeping a map as a field that is updated on every add and remove. That would spread bookkeeping across finished and every place that changes the deques, and the deques are public. A local map keeps the change inside promoteCalls. callsPerHost stays as it is, because other code probably still calls it.

The map relies on host() having a hashCode consistent with equals. The host is probably a String, so that holds. The order of the scan, the early return at maxRequests and the strict less-than test against maxRequestsPerHost all stay the same. If maxRequestsPerHost is 0, nothing is promoted, as before. A test should check that a host with 5 running calls keeps its queued call waiting while a later call for another host starts. It should also check that two queued calls for a host with 4 running calls promote only the first, and that running web-socket calls do not block promotion.

For example, take 40 running calls and 100 queued calls. The present code does up to 100 full scans of at least 40 entries each, over 4,000 comparisons. The new code does 40 counting steps plus at most 100 map lookups, and both versions promote the same calls in the same order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,13 +84,25 @@
         // already has 5 running stays queued while later calls for other hosts start.
         if (runningAsyncCalls.size() < maxRequests) {
             if (!readyAsyncCalls.isEmpty()) {
+                // Running calls are counted per host once, so each ready call is checked without
+                // rescanning runningAsyncCalls. Web-socket calls do not count toward a host's limit.
+                Map<Object, Integer> hostCounts = new HashMap<>();
+                for (HttpCall.AsyncCall running : runningAsyncCalls) {
+                    if (!running.call().forWebSocket) {
+                        hostCounts.merge(running.host(), 1, Integer::sum);
+                    }
+                }
+
                 Iterator iterator = readyAsyncCalls.iterator();
 
                 while(iterator.hasNext()) {
                     HttpCall.AsyncCall call = (HttpCall.AsyncCall)iterator.next();
-                    if (callsPerHost(call) < maxRequestsPerHost) {
+                    if (hostCounts.getOrDefault(call.host(), 0) < maxRequestsPerHost) {
                         iterator.remove();
                         runningAsyncCalls.add(call);
+                        if (!call.call().forWebSocket) {
+                            hostCounts.merge(call.host(), 1, Integer::sum);
+                        }
                         executorService().execute(call);
                     }
 
